The Home tests cover only two degraded cases: an empty icon module, and a single server error followed by a retry that succeeds. Two likely failures go untested. The first is an empty slide module. The banner sits at the top of the feed, so if it breaks on an empty list, nothing below it appears. The second is a retry that fails again. If the retry view disappears or stops responding after that second failure, the user has no way back to the feed. Both cases should be covered so that a regression in either path fails the suite.

The Home tests start MainAc, wait for text from the seed feed, and assert on what appears. The empty-module case is covered only for index 2 of the home array, the icon module. That test clears the module's "content" array in the live store, waits for "研究所精选", and puts the old array back in a finally block. The error case arms one failure with failNext("/api/app/home", 50000, "服务繁忙"), waits for that toast, taps "网络加载失败，点击重试", and waits for "金融教育". Both are single paths. Nothing shows what happens when the first module in the feed is empty, or when the retry itself fails.

The slide module needs its own case. An icon grid with no entries most likely just draws nothing. The slide module feeds the Banner, and a banner adapter is the kind of code that divides by a count or indexes the first element. An empty list there could throw while the feed is being bound and stop every module after it. The earlier test's comment lists the order as slide, notice, icon, education and the three customer styles, so the slide module sits at index 0. I follow the icon test exactly: read the JSONObject at that index, keep its "content" array, swap in an empty JSONArray, start the app, and restore the array in finally so later tests still see the seed data. The slide module probably uses the same "content" key as the icon module. If it does not, getJSONArray returns null, and the restore would still put that null value back, so the store would not be left broken.

For proof that the feed carried on past the banner, I wait for "研究所精选" and then assert that "金融教育" is present. Both come from modules placed after the slides. I avoid the headline "沪指收涨0.8%，成交额破万亿". It probably belongs to the notice module, but if it turned out to be a slide title, the assertion would fail for the wrong reason. I also leave out the banner child count. That count only proves the slides loaded, and an empty banner may still have children of its own.

With the present seed data, index 0 holds its slides, the banner gets them, and nothing about the empty case is exercised. With the new case, index 0 serves an empty array. The test then passes only if both later texts are drawn despite that.

For the repeated failure, I keep the shape of the existing error test and arm a second failure once the first toast has appeared. failNext fails only the next call to the home path. Arming the second one after the first has been consumed therefore makes exactly the retry fail. The sequence is: the first load fails with "服务繁忙", the retry fails, and a second tap loads the feed and shows "金融教育". I call Backend.start() again in the same way the file already does. It probably hands back the running backend rather than a fresh one, and that still needs checking if the helper ever changes.

The second failure gets a different message, "服务维护中". Waiting for "服务繁忙" a second time could be satisfied by the toast from the first load, so the test would not prove that the retry really failed. A distinct message makes waitForToast wait for the right event.

After the second toast, I assert with Screens.find on the decor view that the retry label is still there, and only then tap it again. Screens.click alone would probably fail too if the label were gone, but an explicit assertNotNull carrying the label as its message names the actual problem. The final waitForText on "金融教育" shows the view still reloads after failing once.

The class header describes what the suite checks, so it has to mention the slide case and the retry that fails. I place the slide test after the icon test. That way the icon test's phrase "the comment above" still points at the feed-order comment in the first test. The new retry test goes right after the existing error test. No existing assertion is loosened, and no new import is needed.

@@ -1,8 +1,9 @@
 /*
  * Starts the app's launcher under Robolectric and checks what it shows: the Home feed with each of
- * its modules, the rest of the feed when one module is empty, and a server error followed by a
- * retry that reloads. It also checks that each bottom tab shows exactly one screen, and the right
- * one. The Screens helpers start MainAc, idle the main looper until replies arrive, and find or
+ * its modules, the rest of the feed when the icon or the slide module is empty, and a server error
+ * followed by a retry that reloads, also when the retry itself fails once more. It also checks
+ * that each bottom tab shows exactly one screen, and the right one. The Screens helpers start
+ * MainAc, idle the main looper until replies arrive, and find or
  * click views by their exact text. A test that edits the store puts the old value back in a
  * finally block, so later tests still see the seed data.
  */
@@ -72,6 +73,24 @@
     }
 
     @Test
+    public void anEmptySlideModuleLeavesTheRestOfTheFeed() {
+        // Index 0 of the home array is the slide module, the first in the feed order, and it is
+        // what the banner at the top is bound from.
+        JSONObject slides = Backend.store().home().getJSONObject(0);
+        JSONArray content = slides.getJSONArray("content");
+        slides.put("content", new JSONArray());
+        try {
+            MainAc main = Screens.startMain();
+            // Both texts come from modules placed after the slides, so seeing them proves that a
+            // banner with nothing to show does not stop the feed below it.
+            Screens.waitForText(main, "研究所精选");
+            assertNotNull(Screens.find(main.getWindow().getDecorView(), "金融教育"));
+        } finally {
+            slides.put("content", content);
+        }
+    }
+
+    @Test
     public void serverErrorShowsTheRetryViewThatReloads() {
         // Only the next call to the home path fails, with code 50000 and this message. The app
         // toasts the message, and the retry then gets the normal feed.
@@ -81,6 +100,24 @@
         // Screens.click climbs from the text to its nearest parent that has a click listener, so
         // tapping the retry label triggers the view's reload.
         Screens.click(main, "网络加载失败，点击重试");
+        Screens.waitForText(main, "金融教育");
+    }
+
+    @Test
+    public void aRetryThatFailsAgainKeepsTheRetryView() {
+        Backend.start().failNext("/api/app/home", 50000, "服务繁忙");
+        MainAc main = Screens.startMain();
+        Screens.waitForToast("服务繁忙");
+        // The retry fails too, with another message, so waiting for its toast cannot be satisfied
+        // by the toast of the first failure.
+        Backend.start().failNext("/api/app/home", 50000, "服务维护中");
+        Screens.click(main, "网络加载失败，点击重试");
+        Screens.waitForToast("服务维护中");
+        // The retry view must still be shown and still reload, or one failed retry would leave
+        // no way back to the feed.
+        String retry = "网络加载失败，点击重试";
+        assertNotNull(retry, Screens.find(main.getWindow().getDecorView(), retry));
+        Screens.click(main, retry);
         Screens.waitForText(main, "金融教育");
     }
 
